On the mileage exchange screen the user picks one row with its radio button, but the choice is held only in the activity's in-memory map. When the activity is recreated, after a rotation or when the system restores a killed process, the list comes back with nothing checked and the user has to pick again. The chosen row should survive recreation, and the list should come back showing it. Other code should also be able to ask which row is checked without digging through the per-row map.

Today the selection lives only in states, a HashMap from the row position as a string to a Boolean. It is an instance field of the activity and is created empty with it. Nothing writes it into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. A new activity instance therefore always starts with an empty map.

That is the cause of the loss. Take the ten sample rows that onCreate adds and suppose the user taps the radio button of row 3. The click listener sets every known key to false, then stores states.put("3", radio.isChecked()), which is true because a click cannot uncheck a RadioButton. After a rotation the new instance has an empty states, getView finds no entry for any position, stores false for each row as it is drawn and unchecks every button. Row 3 is lost.

The fix that follows from the file's own shape is to save one number and put it back. Because the click listener clears every key before it records the clicked row, at most one entry is true. The whole selection is therefore either one position or nothing. I do not need to serialise the map. An int under a fixed Bundle key is enough, with -1 meaning no row is checked. Keeping states itself as the source of truth avoids touching getView or the click logic at all.

I could replace states with a single int field for the selected position. That would arguably be tidier. But states is package-visible and getView's comments and logic are built around it, so reworking it goes well beyond this feature. A narrower approach is to add a small public getSelectedPosition that scans the entries of states and returns the key of the entry whose value is Boolean.TRUE, parsed back to an int, or -1 if none is true. The keys are always produced by String.valueOf(position), so Integer.parseInt on them is safe. Using Boolean.TRUE.equals also avoids unboxing a null value. That method covers both needs in the task. onSaveInstanceState writes its result, and any caller that wants to know the chosen row can ask for it directly. Iterating entrySet needs Map.Entry, so java.util.Map joins the imports.

The order of work in onCreate matters. The list of ten strings is filled first, and only then is the adapter created and set on infoma_listview. I restore the selection after the list is filled, so I can bound-check against list.size(), and before setAdapter. That way the first call to getView already finds a true entry for the restored row. getView's branch only overwrites a missing or false entry. A true entry leads to res = true and the button being checked, so the restored entry is not clobbered on first drawing.

For the bounds, I read the int with getInt(KEY_SELECTED_POSITION, -1) and accept it only when it is at least 0 and below list.size(). Anything else, whether the -1 "nothing checked" marker or a stale position beyond the current list, is treated as no selection. With the present ten rows, a saved 3 leads to states {"3": true} before the adapter is set. A saved 12 or -1 leaves states empty, and the screen behaves exactly as it does today.

Once the adapter is set and a row was restored, I call infoma_listview.setSelection with that position so the checked row is on screen. With ten rows this matters little. But the restored choice is pointless if it is scrolled out of view, and setSelection is the ListView's own way to bring a position into view. The ListView may also restore its own scroll state afterwards. That does no harm, because the checked state comes from states either way.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. Then it puts getSelectedPosition() under the key. When nothing was checked it writes -1, which the restore path reads back as no selection. The key is a private constant string. It lives only in the activity's own Bundle, not in any stored format or server protocol.

After a restore, a later click still behaves as before. The listener's loop sets every key to false, including the restored "3". It then records the newly clicked row and calls notifyDataSetChanged, which redraws every visible row from states. The old button is cleared and the new one is checked, and the at-most-one-true rule that getSelectedPosition depends on still holds. I mention that dependency next to the clearing loop, so nobody loosens the loop without seeing what rests on it.

Callers are unaffected. User_binding starts this screen by class through startInaet, and the member-centre test obtains an instance of it. Neither touches states or the adapter, and the class name, its layout use and the existing members stay the same. The only addition callers can see is the public getSelectedPosition, which returns -1 for a freshly created activity, just as nothing is checked today. The header comment and the javadoc on states gain a sentence each, so they describe the saved state and the restored entry.

A test should pin down several things. A fresh activity reports -1. After a click on a row's radio button, getSelectedPosition returns that row. Recreating the activity with the saved Bundle yields the same position and a checked button in that row. A Bundle holding an out-of-range position, such as 12 with ten rows, or -1, restores to no selection. A click after a restore moves the selection, and the previously restored row ends up unchecked.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of ten sample rows, each with a radio button. The selection lives in states,
  * keyed by row position as a string. A click sets every key to false, records the clicked row, and
- * redraws the list. getView sets each button from states.
+ * redraws the list. getView sets each button from states. The checked row is written to the saved
+ * instance state and put back into states when the activity is recreated, so a rotation or a
+ * process restart keeps the user's choice.
  */
 package com.bradalin.edriver.ui.user;
 
@@ -20,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mileage_exchange extends Activity {
 	private ListView infoma_listview;
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Maps a position string to whether that row is checked; an entry is added the first time a
-	 * row is drawn.
+	 * row is drawn. At most one entry is true; a restored selection is entered before the list is
+	 * first drawn.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/** Bundle key under which the checked row position is kept across recreation. */
+	private static final String KEY_SELECTED_POSITION = "mileage_exchange_selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,41 @@
 			list.add("dsfasfsadfs");
 
 		}
+		// Puts the row checked before the activity was recreated back into states, so the first
+		// drawing of the list already shows it.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < list.size()) {
+				states.put(String.valueOf(restored), true);
+			} else {
+				restored = -1;
+			}
+		}
 		userInformaionBase adapter = new userInformaionBase(list);
 		infoma_listview.setAdapter(adapter);
+		if (restored >= 0) {
+			infoma_listview.setSelection(restored);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 stands for "nothing checked" and is restored as no selection.
+		outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row has been checked yet.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return Integer.parseInt(entry.getKey());
+			}
+		}
+		return -1;
 	}
 
 	class userInformaionBase extends BaseAdapter {
@@ -90,7 +129,8 @@
 			 viewholer.radiobutton.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) { 
 					 // Clearing every known key before recording the click keeps at most one row
-					 // marked true.
+					 // marked true, which getSelectedPosition and the saved instance state rely on.
+					 // A restored selection is cleared here like any other.
 					 for (String key : states.keySet()) {
 						 states.put(key, false);
 					 }
